In the browsing history list, only a tap on a shop's picture opens that shop's detail page. A tap on the rest of the shop row, such as its name or text, does nothing, which feels broken. The whole row should open the same shop detail page.

Each outer row builds a fresh MySeeAdapter for its nested shop list. The only navigation it sets up is a child click listener for R.id.iv_pic_shop. That listener starts ShopDetailActivity with the shop id from mySeeAdapter.getItem(position).getShop_id() in the "id" extra. The inner adapter gets no item click listener, so a tap anywhere on the shop row other than the picture is simply ignored. The screen that lists browsed shops and the screen that shows search results both build this adapter, so both have the same dead area.

The inner adapter already supports item clicks through BaseQuickAdapter, so I register an OnItemClickListener on mySeeAdapter next to the existing child listener. Copying the startActivity line into a second anonymous class would duplicate the intent building and the comment about which adapter the position belongs to. So I move that line into a private helper, openShopDetail(mySeeAdapter, position), and both listeners call it. The helper takes the inner adapter as a parameter, because positions are counted within the inner list. That keeps the reasoning in the existing comment true, and the comment moves with the line. The header comment only mentions the picture tap, so I extend it to cover the whole row.

The picture keeps its own child click. In BaseQuickAdapter a registered child view probably consumes its click, so tapping the picture still starts one activity and not two. Nothing about the outer adapter changes: MySeeTitleAdapter is still built with no arguments, and any listener a caller puts on the outer rows still behaves as today. The extra key "id" and the value passed stay exactly as before, so ShopDetailActivity reads the same data.

Take a row whose inner list holds two shops, and a tap on the name text of the second one (position 1). Today nothing happens. With the new listener, ShopDetailActivity opens with "id" set to mySeeAdapter.getItem(1).getShop_id(). A tap on the first shop's picture (position 0) opens the detail page with getItem(0).getShop_id(), as it does now. A test should check that a row tap and a picture tap on the same shop send the same id, and that a picture tap starts only one activity.

@@ -1,8 +1,8 @@
 /*
  * Shows time-grouped browsing entries, where each row carries its time label and a nested vertical
  * list of shops taken from the same entry. Each bind creates a new MySeeAdapter for the inner
- * list. It also wires a tap on a shop's picture to open ShopDetailActivity, passing that shop's id
- * in the "id" extra.
+ * list. It also wires a tap on a shop's picture, or anywhere else on the shop row, to open
+ * ShopDetailActivity, passing that shop's id in the "id" extra.
  */
 package com.zz.mallapp.adapter;
 
@@ -16,6 +16,7 @@
 import com.blankj.utilcode.util.ActivityUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.module.LoadMoreModule;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.zz.mallapp.R;
@@ -45,11 +46,22 @@
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 if (view.getId() == R.id.iv_pic_shop) {
-                    // The position is counted within the inner list, so the shop id is read from
-                    // mySeeAdapter and not from the outer adapter.
-                    ActivityUtils.startActivity(new Intent(getContext(), ShopDetailActivity.class).putExtra("id", mySeeAdapter.getItem(position).getShop_id()));
+                    openShopDetail(mySeeAdapter, position);
                 }
             }
         });
+        // A tap anywhere else on the shop row opens the same detail page as the picture.
+        mySeeAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                openShopDetail(mySeeAdapter, position);
+            }
+        });
+    }
+
+    private void openShopDetail(MySeeAdapter mySeeAdapter, int position) {
+        // The position is counted within the inner list, so the shop id is read from
+        // mySeeAdapter and not from the outer adapter.
+        ActivityUtils.startActivity(new Intent(getContext(), ShopDetailActivity.class).putExtra("id", mySeeAdapter.getItem(position).getShop_id()));
     }
 }
